The deposit form test only walks one path: nothing filled, then amount, then date, then voucher. It never shows what the form asks for when the fields are filled in another order, or when an amount is typed and then cleared. A refused submit is judged by the latest toast alone, so a form that showed the right message and still went ahead would pass at that point. We want those orders covered, and each refusal to prove that the form stays open, no other screen starts and the remaining deposit is unchanged. Every existing check must stay.

The present test is one long sequence. It opens the form, submits it empty, sets the amount to 13000, submits, picks a date, submits, photographs a voucher and submits for the last time. Each of the first three submits is followed by one assertion on the latest toast. That covers the route on which every earlier field is already filled when the next message is due, and no other route.

The header comment claims more than that. It says the form checks amount, then date, then voucher. On the present route, the amount message appears with all three fields empty, the date message with only the amount set, and the voucher message with the other two set. Nothing shows the amount message winning when a voucher is already there, so a form whose checks went wrong once a later field was filled would not be noticed.

The second weakness is in how a refusal is judged. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever click produced it. On the present route the three expected texts all differ, so a stale one cannot be mistaken for a fresh one. Once the same message is expected twice, that protection is gone, and the new order needs exactly that.

Take a form with only a voucher, submitted once, then given a date and submitted again. Both submits should say 请输入本次缴纳押金金额. Suppose the second click does nothing at all. Asserting as the present lines do, the latest toast is still the first one and the check passes. If I clear the recorded toasts before every click, the latest toast after a silent click is null, and the comparison with the message fails as it should.

The third weakness is that a toast is not proof of a refusal. If the form showed 请选择凭证图片 and carried on saving anyway, the assertion right after that click would still pass. So I want each refused submit to check three more things: the form is not finishing, no further screen has been started, and the project's remaining deposit reads the same as before the click.

For the remaining deposit, the saving part already reads V3Tj.Deposit.GetStartDepositInfo for P100 and expects remain_deposit_amount to be 0 after 13000 is paid. The value before that payment is therefore probably 13000. If a refused submit saved the record by mistake, the present lines would notice nothing at that click, while comparing the value before and after would see 13000 become 0 and fail there. I compare the two readings and do not write 13000 down as the expected value, because the starting figure belongs to the backend's data, not to this form.

I take only that one field out of the response and do not compare whole responses. The response probably carries other fields, and one that varied between two calls would break the test for no good reason. The pattern keeps the quoted value and drops the rest. If the field were ever missing, the whole response would be compared, which is stricter and not silently empty.

To use these steps in a different order I need them as separate pieces. Copying the date picker and the camera sequence into a second test would be the quick way, but the camera part is long and delicate, and two copies would drift apart. So opening the form, entering the amount, choosing the date, taking the voucher photo, being refused and being saved each become a private helper. The test that is already there then reads as its own story, with the same fields, the same messages and the same order as today.

The helper names are deliberately specific to deposits. The class extends AppTest, and a private method whose signature matched an inherited one would not compile, so short general names such as submit would be a needless risk. The helpers that call idle or api declare throws Exception, as the present test method does, because I should not assume those calls declare nothing.

The new test starts with the voucher. It submits and expects the amount message, enters 13000 and expects the date message, clears the amount and expects the amount message again, then picks the date with the amount still empty and expects the amount message once more. The clearing step matters in its own right: a form that remembered that an amount had once been typed, and did not look at the field as it stands, would ask for the date there.

The new test stops short of a successful save on purpose. The complete save is already pinned by the existing test, including the details screen, the stored record, the job status and the remaining amount. A second payment of 13000 for the same project would only be safe if the backend is reset between tests, which is probably so but still has to be checked, and the ordering question does not need it.

The check that nothing was started peeks at the next started activity and does not take it. That matters because the voucher step and the saving step each take started intents from the same form, and a refusal check must not swallow one of theirs. The camera intent is already consumed by the voucher step, so when a refusal follows a photo there should be nothing waiting. I also let queued work run before looking at the form, since a finish or a start may be posted and not happen inside the click. That does not wait for a request still running on another thread, so a very late save could slip past one refusal. The toast is still read straight after the click, as it is now.

The header comment has to follow, because it describes only the route where each failed submit fills one field. It should also say that another order still asks for the first missing field, and what a refusal leaves alone. The class comment mentions only the date and the voucher, so it should name the amount too. The comments inside the date and camera steps stay true where they stand, and the assertions after a successful save keep their texts and values.

@@ -1,7 +1,9 @@
 /*
  * Checks the deposit list and the form for paying in a new deposit, driving the form through each
  * validation message until a valid submit saves the record. The form checks amount, then date,
- * then voucher, so each failed submit fills one field and shows the next message. The voucher
+ * then voucher, so filling one field after each failed submit shows the next message, and a form
+ * filled in another order still asks for the first field that is missing. A refused submit leaves
+ * the form open and the project's remaining deposit as it was. The voucher
  * comes from the watermark camera: the grid opens a bottom menu, its first item starts the camera,
  * and the camera's result is handed back to the form. After saving, the form opens the collection
  * details screen, and the test reads the saved record and related backend state.
@@ -9,6 +11,8 @@
 package com.example.tjhd.project_details.project_fund_management.security_deposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 
 import cn.cb.watermarkcamera.activity.CameraActivity;
 
-/** A project's deposits, and paying in a new one with its date and voucher. */
+/** A project's deposits, and paying in a new one with its amount, date and voucher. */
 public class SecurityDepositTest extends AppTest {
 
     /**
@@ -67,18 +71,46 @@
 
     @Test
     public void aDepositNeedsItsAmountDateAndVoucher() throws Exception {
+        NewSecurityDepositActivity form = openNewDepositForm();
+        assertSubmitRefused(form, "请输入本次缴纳押金金额");
+        enterDepositAmount(form, "13000");
+        assertSubmitRefused(form, "请选择缴纳日期");
+        chooseDepositDate(form);
+        assertSubmitRefused(form, "请选择凭证图片");
+        takeVoucherPhoto(form);
+        assertSubmitSaves(form);
+    }
+
+    @Test
+    public void aDepositFilledInAnotherOrderAsksForTheFirstFieldMissing() throws Exception {
+        NewSecurityDepositActivity form = openNewDepositForm();
+        takeVoucherPhoto(form);
+        assertSubmitRefused(form, "请输入本次缴纳押金金额");
+        enterDepositAmount(form, "13000");
+        assertSubmitRefused(form, "请选择缴纳日期");
+        // An amount that was typed and then cleared counts as missing again.
+        enterDepositAmount(form, "");
+        assertSubmitRefused(form, "请输入本次缴纳押金金额");
+        chooseDepositDate(form);
+        assertSubmitRefused(form, "请输入本次缴纳押金金额");
+    }
+
+    /** Opens the empty form for project P100 and waits until it is loaded. */
+    private NewSecurityDepositActivity openNewDepositForm() {
         NewSecurityDepositActivity form = launch(NewSecurityDepositActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewSecurityDepositActivity.class)
                 .putExtra("global_id", "P100").putExtra("project_id", "100"));
         RecyclerView info = form.findViewById(R.id.activity_new_security_deposit_recycler);
         // More than eight rows of project information mark the form as loaded.
         await(() -> info.getAdapter().getItemCount() > 8);
-        View submit = form.findViewById(R.id.activity_new_security_deposit_submit);
-        submit.performClick();
-        assertEquals("请输入本次缴纳押金金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.activity_new_security_deposit_amount)).setText("13000");
-        submit.performClick();
-        assertEquals("请选择缴纳日期", ShadowToast.getTextOfLatestToast());
+        return form;
+    }
 
+    private void enterDepositAmount(NewSecurityDepositActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.activity_new_security_deposit_amount)).setText(amount);
+    }
+
+    /** Picks 16 December 2026 in the form's date dialog. */
+    private void chooseDepositDate(NewSecurityDepositActivity form) throws Exception {
         form.findViewById(R.id.activity_new_security_deposit_time_linear).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 selects the twelfth month. The saved record's
@@ -88,9 +120,10 @@
         // Lets the work queued by the date confirmation run before the next submit reads the
         // chosen date.
         idle();
-        submit.performClick();
-        assertEquals("请选择凭证图片", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Takes the voucher with the watermark camera and hands the photo back to the form. */
+    private void takeVoucherPhoto(NewSecurityDepositActivity form) {
         ((GridView) form.findViewById(R.id.activity_new_security_deposit_gridview)).performItemClick(null, 0, 0);
         // Fragment transactions commit later; executing them now makes the bottom menu findable by
         // its tag.
@@ -106,8 +139,11 @@
         // The camera's result is delivered to the form under the same intent that started the
         // camera, which is how the form receives it as an activity result.
         shadowOf(form).receiveResult(shot[0], Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
 
-        submit.performClick();
+    /** Submits the completed form and checks the details screen, the record and the backend state. */
+    private void assertSubmitSaves(NewSecurityDepositActivity form) throws Exception {
+        form.findViewById(R.id.activity_new_security_deposit_submit).performClick();
         await(form::isFinishing);
         Intent details = shadowOf(form).getNextStartedActivity();
         assertEquals(CollectMoneyDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -118,4 +154,24 @@
         // After the payment of 13000, the project's remaining deposit amount reads 0.
         assertTrue(api("V3Tj.Deposit.GetStartDepositInfo", "global_id", "P100").contains("\"remain_deposit_amount\":\"0\""));
     }
+
+    /** Submits the form and checks that it only shows this message and goes no further. */
+    private void assertSubmitRefused(NewSecurityDepositActivity form, String message) throws Exception {
+        String remaining = remainingDeposit();
+        // Earlier toasts are dropped, so a message expected twice in a row has to be shown twice.
+        ShadowToast.reset();
+        form.findViewById(R.id.activity_new_security_deposit_submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(message, form.isFinishing());
+        // Peeking leaves the started intents for the steps that take them.
+        assertNull(message, shadowOf(form).peekNextStartedActivity());
+        assertEquals(message, remaining, remainingDeposit());
+    }
+
+    /** The amount project P100 still has to pay in, as the backend reports it. */
+    private String remainingDeposit() throws Exception {
+        return api("V3Tj.Deposit.GetStartDepositInfo", "global_id", "P100")
+                .replaceFirst("(?s).*\"remain_deposit_amount\":\"([^\"]*)\".*", "$1");
+    }
 }
